The payment record screen has three tabs: refund reservations, paid, and cancelled. The tab titles never say how many records each one holds. To learn whether anything is waiting for a refund or was cancelled, a user has to tap every tab and look at the list or the empty-record text.

Once the records have loaded, each tab title should show its record count after its existing text. A tab whose data has not arrived, or whose query failed, should keep its plain title. The refund tab's count should fall when a refund detail screen removes an entry.

The screen keeps three data sets. arrayErrorPayModels comes from request 612 and feeds the refund list on tab 0. paiedRecordList and cancelRecordList are rebuilt by bindView from the 114 response and back tabs 1 and 3. The tab headers tv_vis, tv_check and tv_take_medicine get text only from the layout. switchImage changes their colour and icon but never their text. So the only way to see whether a tab has records is to select it and look at the list or its empty-record text.

The counts are easy to get at the points where the lists are filled. In the 612 success path, loadWaitPayment builds arrayErrorPayModels just before mErrorPayAdapter is attached. In the empty branch next to it, the server has plainly reported zero refund reservations. In the 114 path, bindView(paymentInfo) has just split the records, so both split lists are current right after it. In onActivityResult, an entry matching both cupsqid and ylordernum is removed and the adapter is told to refresh. Those are the four moments when a count changes, and the tab titles should be updated at each of them.

The main design question is where the title text comes from. I could read the header's current text each time and append a count. That would stack counts like "T(2)(1)" after a second 114 response or a removal. So I capture each header's layout text once in initViewId, right after the views are found and before any response can arrive. I store it as a String and always build the title from that stored text. Using toString() also keeps the stored value separate from the TextView's own buffer, which setText replaces later.

I considered deriving the count from the adapters or refreshing titles inside switchImage. Neither fits well. switchImage only runs from onCreate, on a tab click or on tab 3 after a 114 response, so counts would not appear until the user already switched tabs. That defeats the purpose. The tab 0 adapter also does not exist when the 612 array is empty, so there would be nothing to count there. Passing an explicit number to one small helper, updateTabCount(tab, label, count), keeps each call site honest about what it knows.

The empty 612 branch matters. There arrayErrorPayModels stays null, or keeps whatever it held before, and no adapter is built. But the response itself says there are no reservations, so the title should read the label with "(0)". I pass 0 directly instead of reading a size from a list that was not rebuilt.

Unknown and zero must stay distinct. If 612 answers with st other than 0, loadData goes to the branch that only sends 114 and shows no count. If the 612 body has no "inf" array, getJSONArray throws and the catch logs it, so the count update after it never runs. If refreshActivity gets a failed status, it only toasts. In all three cases tab 0 keeps its plain layout title, which correctly says "not known" rather than "none". The same holds for tabs 1 and 3 until a successful 114 response reaches bindView.

For the 114 side, bindView creates paiedRecordList and cancelRecordList together, and only when its input is non-null. I guard the update on both lists being non-null. With a null paymentInfo, bindView keeps the previous lists, and the titles simply show their counts again, which still matches what the tabs display. Before the first 114 response both lists are null and the titles stay untouched.

Example: say the refund tab's layout text is T0. The 612 response has an "inf" array of two objects, and analysisErrPayJson makes one model per element, nulls included. Today the header stays T0. Afterwards it reads T0(2). Then 114 returns records with states 0, 2, 1, 0. bindView puts two into paiedRecordList and one into cancelRecordList; the state 1 record goes to neither. Today tabs 1 and 3 keep their layout texts, T1 and T3. Afterwards they read T1(2) and T3(1), matching exactly the rows those tabs would list. The state 1 record is counted nowhere, just as it appears nowhere.

Removal: on tab 0 the user opens a refund detail and it returns result 107 with a model whose cupsqid and ylordernum match the first entry. The loop removes that entry and breaks. Today the list shrinks but nothing else changes. Afterwards the header drops from T0(2) to T0(1). I place that update after the adapter block, still inside the check that the returned model is non-null. It reads arrayErrorPayModels.size(), which is safe there because the for-each just above has already walked that list. When nothing matched, the size is unchanged and the title is rewritten with the same number, which is harmless.

A repeated 114 response overwrites the split lists, and the titles are rebuilt from the stored labels. So they always show the latest counts, never a sum or a stacked suffix. The same is true for tab 0 if 612 were ever answered again.

The format is the label followed by the count in parentheses, built by plain concatenation. I cannot add a string resource from this class alone. A bare "(n)" suffix needs no translation and works whether the layout labels are Chinese or not. Text colour and icons stay under switchImage, which this feature does not touch, so selecting tabs looks the same as before.

Nothing callers rely on changes. PersonalCenterActivity still starts the screen with a plain intent. The Robolectric test builds and sets up the activity. Without user info no request is sent, so the headers keep their layout text exactly as today. Only the labels are captured in initViewId, which has no visible effect. Requests 612 and 114, their parameters, the result code 107 and the list click handling all stay as they are.

I also extend the class header comment with a sentence about the counts. It describes the screen's flow, and a reader should learn there that titles change once responses arrive. The new fields and helper get short comments in the file's mixed Chinese and English style.

A test should pin down several cases. A 612 response with two objects in "inf" gives tab 0 the layout text plus "(2)". A 612 response with an empty array gives "(0)". A 612 response with st 1 leaves the plain text. A 114 response with states 0, 2, 1, 0 gives "(2)" on the paid tab and "(1)" on the cancelled tab. A second identical 114 response still shows "(2)" and "(1)", not stacked suffixes. A 107 result carrying a matching model lowers tab 0's count by one.

@@ -5,7 +5,9 @@
  * list from 612 and then sends 114, whose records bindView splits into paid and cancelled lists.
  * switchImage, called from the tab listeners, sets currentIndex, which both list click handlers
  * read to pick the backing list and the next screen. A refund detail screen returning result 107
- * removes the matching entry from the refund list.
+ * removes the matching entry from the refund list. Once a successful response fills a tab's list,
+ * that tab's title shows its record count in parentheses after its layout text, and a removal
+ * lowers the refund tab's count; a tab without loaded data keeps its plain title.
  */
 package com.evnera.hospital;
 
@@ -92,6 +94,12 @@
 	 * 当前选项的索引
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * 选项卡原始标题，显示记录条数时在其后追加
+	 * Captured from the layout in initViewId, before any response can change the tab texts.
+	 */
+	private String visLabel, checkLabel, takeMedicineLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,10 @@
 		tv_vis = (TextView)findViewById(R.id.tv_vis);
 		tv_check = (TextView)findViewById(R.id.tv_check);
 		tv_take_medicine = (TextView)findViewById(R.id.tv_take_medicine);
+		// 保存选项卡原始标题，记录条数总是拼接在原始标题之后，避免重复叠加
+		visLabel = tv_vis.getText().toString();
+		checkLabel = tv_check.getText().toString();
+		takeMedicineLabel = tv_take_medicine.getText().toString();
 		
 		iv_vis = (ImageView)findViewById(R.id.iv_vis);
 		iv_check = (ImageView)findViewById(R.id.iv_check);
@@ -249,11 +261,14 @@
 						loadWaitPayment(jsonArray);							
 						mErrorPayAdapter=new ErrorPayAdapter(PaymentRecordActivity.this,arrayErrorPayModels) ;
 						lvWaitPaymentOrderList.setAdapter(mErrorPayAdapter);
+						updateTabCount(tv_vis, visLabel, arrayErrorPayModels.size());
 					} else {
 						noWaitRecordTv.setVisibility(View.VISIBLE);
 						lvWaitPaymentOrderList.setVisibility(View.GONE);
 						priceLayout.setVisibility(View.GONE);
 						totalPrice = 0;
+						// The server reported no refund reservations, so the tab shows a count of 0.
+						updateTabCount(tv_vis, visLabel, 0);
 					}
 
 				} else {
@@ -261,6 +276,12 @@
 					// paid and cancelled data instead of adding to it.
 					paymentInfo =PaymentEntity.setJSONtoPaymentEntityList(PaymentRecordActivity.this, jsonArray) ;
 					bindView(paymentInfo);
+					// 已缴费、已取消选项卡显示记录条数; bindView creates both lists together, so
+					// both stay plain until the first 114 response with records data.
+					if (paiedRecordList != null && cancelRecordList != null) {
+						updateTabCount(tv_check, checkLabel, paiedRecordList.size());
+						updateTabCount(tv_take_medicine, takeMedicineLabel, cancelRecordList.size());
+					}
 					if (paiedRecordList != null
 							&& paiedRecordList.size() > 0) {
 						// The adapter is always built on the paid list; visibility follows the
@@ -438,6 +459,18 @@
 		
 	}
 	
+	/**
+	 * 在选项卡标题后显示记录条数
+	 * The title is always rebuilt from the layout text captured in initViewId, so a label "T"
+	 * with 3 records reads "T(3)" and repeated updates never stack counts.
+	 * @param tab 选项卡
+	 * @param label 选项卡原始标题
+	 * @param count 记录条数
+	 */
+	private void updateTabCount(TextView tab, String label, int count) {
+		tab.setText(label + "(" + count + ")");
+	}
+
 	/**
 	 * 设置点击详情ListView监听
 	 */
@@ -633,6 +666,8 @@
 					mErrorPayAdapter.setArrayErrorPayModel(arrayErrorPayModels);
 					mErrorPayAdapter.notifyDataSetChanged();
 				}
+				// 移除后刷新待退款选项卡的记录条数
+				updateTabCount(tv_vis, visLabel, arrayErrorPayModels.size());
 			}
 		}
 	}
